The ordering test only checks a three-player table, and it makes a single move in each direction. Nothing follows one player through several moves in a row. So a move that works once but leaves the list, the arrows or the server's player list inconsistent for the next move would not be caught. Nothing checks that a player moved up from the bottom stops just below the dealer. I want coverage for a larger table where a late joiner climbs to second place, with the screen and the server staying in the same order. The dealer must never be displaced.

The order test builds its table by hand. It waits for the host's discovery listener, then loops over "Bob" and "Cy". For each name it feeds an NsdServiceInfo to that listener and adds a PlayerConnection over a fresh Pipe straight into the server's player list. After that it opens OrderTableActivity and checks the arrows on the first two rows. It moves Bob down once and back up once. With three players, every move is a single swap between rows 1 and 2, and the list returns to its starting state. A move that depends on earlier moves, such as an adapter that keeps a stale position or a server list that stops tracking the screen after the second swap, never comes up.

What I want is a second ordering case with four players: Ann hosting, then Bob, Cy and Dee. Dee is moved up twice, from the bottom row to row 2 and then to row 1. After each step, both the on-screen order and the server's list must agree. Once Dee is second, the up arrow on that row must be invisible, as the existing test already expects for the second row, and Ann must still be first in the server's list.

The setup loop is the awkward part. Copying it into a second test would duplicate the NSD lookup, the wait on the discovery listener and the pipe wiring. So I pull it into a static helper that takes the server and the names in join order, and the existing test calls it with "Bob" and "Cy". The helper fetches its own ShadowNsdManager, so the existing test no longer needs its local nsd variable. The comments about feeding found services directly and connecting through pipes move with the code, so they stay true. Behaviour for the existing test is unchanged: same names, same order, same wait before the first onServiceFound.

I considered making the existing test longer instead of adding a new one. But its clean restore to "Ann", "Bob", "Cy" is a useful check on its own, and piling a fourth player into it would change what its row-index assertions mean. A separate test keeps each story readable. I keep the same Config qualifiers on the new test so both run on the same screen size, even though it does not check the deal button.

Here is an example of the new case. The starting list is "Ann", "Bob", "Cy", "Dee". Tapping the up arrow on row 3 should give "Ann", "Bob", "Dee", "Cy". Tapping the up arrow on row 2 should then give "Ann", "Dee", "Bob", "Cy", with server.getPlayers().get(1) named "Dee". Today no test takes a player through two consecutive moves in the same direction, so this sequence goes unchecked. With the new case it fails loudly if either the screen or the server drifts.

There are edge cases in how I drive the rows. I fetch a fresh view from the adapter for each click, as the existing test does for its up move, so I never click a view built before the previous reorder. I call idle() after each click before reading items(), matching the existing pattern, because the adapter refresh is probably posted to the main looper. I check the final arrow on a freshly fetched row 1 view rather than a cached one.

The helper declares throws Exception because Pipe.open throws IOException and until probably throws InterruptedException, as discover declares. The PlayerConnection and Avatar calls are exactly the ones the loop uses now, so no new imports are needed.

The header comment describes the order-screen tests as reordering players. I extend it to mention the late joiner moving up as far as it can, so the overview still matches the tests in the class.

@@ -3,8 +3,9 @@
  * extra DeckedService instances play the others, and the network's discovery step is played by
  * hand on Robolectric's NSD shadow, with services resolved to loopback. The tests cycle a
  * candidate through the player and watcher roles, then invite, order and deal, checking that both
- * sides end in the same game. Others reorder players on the order screen and take a joiner from
- * the offer list to play. Much of the work happens on other threads, so the tests wait on
+ * sides end in the same game. Others reorder players on the order screen, including a late joiner
+ * moved up as far as it goes below the dealer, and take a joiner from the offer list to play.
+ * Much of the work happens on other threads, so the tests wait on
  * observable state rather than on fixed delays.
  */
 package games.f2f.decked.activity;
@@ -96,6 +97,24 @@
         resolved.setHost(InetAddress.getLoopbackAddress());
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
         idle();
+    }
+
+    /** Players found by the host's discovery and joined through pipes, added after the host in order. */
+    private static void joinByPipe(GameServer server, String... names) throws Exception {
+        ShadowNsdManager nsd = shadowOf((NsdManager) app().getSystemService(Context.NSD_SERVICE));
+        // Only the host's discovery listener is needed here; found services are fed to it
+        // directly.
+        until(() -> !nsd.getDiscoveryListeners(TYPE).isEmpty());
+        for (String name : names) {
+            NsdServiceInfo found = new NsdServiceInfo();
+            found.setServiceName("_decd" + name);
+            found.setServiceType(TYPE);
+            nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(found);
+            // Each extra player is connected through a pipe instead of a socket and added straight
+            // to the server's player list after the host.
+            Pipe pipe = Pipe.open();
+            server.getPlayers().add(new PlayerConnection(new Avatar(name), pipe.source(), pipe.sink()));
+        }
     }
 
     private static List<String> items(ListView list) {
@@ -196,20 +215,7 @@
         DeckedService ann = Host.bindService();
         open(home("Ann"), R.id.announceTableButton, AnnounceTableActivity.class);
         GameServer server = ann.getServer();
-        ShadowNsdManager nsd = shadowOf((NsdManager) app().getSystemService(Context.NSD_SERVICE));
-        // Only the host's discovery listener is needed here; found services are fed to it
-        // directly.
-        until(() -> !nsd.getDiscoveryListeners(TYPE).isEmpty());
-        for (String name : new String[] {"Bob", "Cy"}) {
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName("_decd" + name);
-            found.setServiceType(TYPE);
-            nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(found);
-            // Each extra player is connected through a pipe instead of a socket and added straight
-            // to the server's player list after the host.
-            Pipe pipe = Pipe.open();
-            server.getPlayers().add(new PlayerConnection(new Avatar(name), pipe.source(), pipe.sink()));
-        }
+        joinByPipe(server, "Bob", "Cy");
         OrderTableActivity table = Robolectric.buildActivity(OrderTableActivity.class, new Intent(app(), OrderTableActivity.class)).setup().get();
         idle();
         ListView list = table.findViewById(R.id.listViewOrderPlayers);
@@ -232,6 +238,33 @@
         idle();
         assertEquals(List.of("Ann", "Bob", "Cy"), items(list));
         assertEquals("Cy", server.getPlayers().get(2).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void aLastJoinerMovesUpToSecondButNeverPastTheDealer() throws Exception {
+        DeckedService ann = Host.bindService();
+        open(home("Ann"), R.id.announceTableButton, AnnounceTableActivity.class);
+        GameServer server = ann.getServer();
+        joinByPipe(server, "Bob", "Cy", "Dee");
+        OrderTableActivity table = Robolectric.buildActivity(OrderTableActivity.class, new Intent(app(), OrderTableActivity.class)).setup().get();
+        idle();
+        ListView list = table.findViewById(R.id.listViewOrderPlayers);
+        assertEquals(List.of("Ann", "Bob", "Cy", "Dee"), items(list));
+        // Each up tap on a freshly fetched row moves the last joiner one row closer to the dealer,
+        // on screen and in the server's own list alike.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.order_table_up_button).performClick();
+        idle();
+        assertEquals(List.of("Ann", "Bob", "Dee", "Cy"), items(list));
+        assertEquals("Dee", server.getPlayers().get(2).getName());
+        list.getAdapter().getView(2, null, list).findViewById(R.id.order_table_up_button).performClick();
+        idle();
+        assertEquals(List.of("Ann", "Dee", "Bob", "Cy"), items(list));
+        assertEquals("Dee", server.getPlayers().get(1).getName());
+        // Now second, the moved joiner has no up arrow left, so the dealer keeps the first row.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.order_table_up_button).getVisibility());
+        assertEquals("Ann", server.getPlayers().get(0).getName());
     }
 
     @Test
